Touching one of the child password digit boxes only brings up the keyboard. The box that was touched does not take focus, so someone who mistypes the second digit cannot go straight to it. They have to backspace through every digit entered after it.

Let a screen opt in, per box, to having a tap put the user in that box, with any digit already there ready to be typed over. A finger that slides off the box before lifting should not count. Boxes that do not opt in must behave exactly as they do today.

The box installs its own touch listener in the constructor. That listener calls ScreenUtil.showKeyboard with the root view and returns true for every event. Because the touch is consumed there, the EditText's own handling never runs, and that handling is what would normally focus the field and place the cursor. So a tap says "show me the keyboard" but never "I want this box".

For straight entry that is fine, since the password view moves between boxes itself. ChildPasswordView gives each digit a backspace listener, and from the second digit on it clears that digit and steps to the one before. That makes backspace the only obvious way back to an earlier digit, and everything passed on the way is lost. For a four-digit code that is a small annoyance, but a child or parent correcting one digit meets it every time.

The simplest idea would be to return false and let the EditText handle the touch natively. I don't want that. It would also bring back cursor placement, long press and the selection handles, which the present design deliberately shuts out, and it would change every box at once. Having the screen install its own touch listener is no better: a view holds only one, so that would displace the listener that raises the keyboard. Keeping the touch consumed and adding one narrow behaviour behind a flag fits the class better.

The flag has to be off by default. Some screens may depend on strict left-to-right entry, where jumping to the fourth box with the second still empty would be wrong. Whether free movement is acceptable is the screen's decision, so I add setEditOnTouch and a matching isEditOnTouch, and read the flag when the event arrives. With the flag false, onTouch does what it does now: it shows the keyboard and returns true.

Focus alone is not enough. The length filter keeps the box to one character, so a box that already holds a digit and has its cursor beside it would most likely just refuse the next key. After requestFocus succeeds I therefore call selectAll. The next character then replaces the selected one instead of being added to it, and the result is still one character long. This assumes LimitLengthFilter discounts the replaced range as the platform's own length filter does. It probably does, but that needs checking. On an empty box selectAll selects nothing, which is harmless. If requestFocus returns false, for instance because the box is not focusable, the selection is left alone.

I act on ACTION_UP, not on the first contact, and only when the release point is within the view. That is ordinary tap behaviour: sliding off abandons it, and a gesture taken over by a scrolling parent ends in ACTION_CANCEL, so it never moves focus. The keyboard call stays unconditional and comes after the focus step, so on release the keyboard is requested with the tapped box already focused. I still want to check on a device that showKeyboard, being handed the root view, does not shift focus itself.

Take a box 120 pixels wide and 140 high holding "7", while another box has focus, and a tap released at (60, 70). Today the keyboard is requested, focus stays on the other box, and a typed 4 goes there. With the option on, the release is inside, the box takes focus with "7" selected, and typing 4 leaves "4". If the finger lifts at x = 150 instead, 150 is not below 120, so only the keyboard call happens. A release at exactly x = 120 also counts as outside, while x = 0 is inside.

One limit I accept is that the selection comes from the tap, not from gaining focus. If the password view moves on to the next box after the replacement, a digit already there is not selected, and changing it takes another tap. Selecting on every focus gain would also affect the moves the password view makes itself, which is more than is being asked for. The class comment and the comment on the touch listener both say a touch only raises the keyboard, so both need to mention the option.

Tests should pin down that a box with the option off neither gains focus nor changes its selection on a tap. With it on, they should cover a release inside a filled box, inside an empty box, and past the edge, plus a cancelled gesture. The most valuable one types a digit after tapping a filled box and expects the new digit alone, since that exercises the length filter together with the selection.

@@ -1,8 +1,9 @@
 /*
  * This is a single-character box used for one digit of the child password. It wraps every input
  * connection the keyboard opens in one ChildPasswordInputConnection, so backspace can be caught
- * even when the box is already empty. A length filter keeps the box to one character, and any
- * touch only raises the keyboard.
+ * even when the box is already empty. A length filter keeps the box to one character. By default
+ * any touch only raises the keyboard; a screen can opt in to a tap also focusing the box, so that
+ * its digit can be typed over.
  */
 package com.samsung.android.voc.club.ui.childmodel.pwd;
 
@@ -28,6 +29,12 @@
      */
     private ChildPasswordInputConnection mInputConnection = new ChildPasswordInputConnection(null, true);
 
+    /**
+     * When true, a tap focuses this box and selects its digit. It is off by default, so that
+     * screens which fill the boxes strictly in order are not affected.
+     */
+    private boolean mEditOnTouch = false;
+
     public ChildPasswordEdittext(Context context) {
         this(context, null);
     }
@@ -38,11 +45,15 @@
 
     /**
      * The touch is consumed by returning true, so the EditText's own touch handling, such as
-     * cursor placement, does not run; the touch only brings up the keyboard.
+     * cursor placement, does not run. The touch brings up the keyboard and, if mEditOnTouch is
+     * set, a completed tap first moves the focus to this box.
      */
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mEditOnTouch && isReleasedInside(event)) {
+                focusForRetype();
+            }
             ScreenUtil.showKeyboard(getRootView(), getContext());
             return true;
         }
@@ -66,6 +77,28 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * A finger that slides off the box before lifting does not count as a tap.
+     */
+    private boolean isReleasedInside(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The digit is selected so that the next one typed replaces it. With only a cursor beside it,
+     * the box would already be full.
+     */
+    private void focusForRetype() {
+        if (requestFocus()) {
+            selectAll();
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection targetInputConnection = super.onCreateInputConnection(outAttrs);
@@ -80,4 +113,16 @@
     public void setBackSpaceListener(ChildPasswordInputConnection.BackSpaceListener listener) {
         mInputConnection.setBackSpaceListener(listener);
     }
+
+    /**
+     * Sets whether a tap focuses this box and selects its digit for typing over, in addition to
+     * raising the keyboard. The default is false.
+     */
+    public void setEditOnTouch(boolean editOnTouch) {
+        mEditOnTouch = editOnTouch;
+    }
+
+    public boolean isEditOnTouch() {
+        return mEditOnTouch;
+    }
 }
